The helper can seal a secret with the biometric key, but it cannot open it again. encryptKey stores the IV and the ciphertext together in one array. Every caller therefore has to build its own AES/GCM cipher, pull the IV off the front of that array, and decrypt the rest. That means the blob layout and the cipher settings are repeated outside the class that defines them.

The helper should instead provide ready-made encrypt and decrypt ciphers to pass to authenticate. It should also reverse encryptKey on the stored blob, and reject blobs too short to be valid.

Today the class owns the keystore key end to end. generateKey creates an AES key under one alias with GCM and ENCRYPTION_PADDING_NONE, getKey loads it back, and encryptKey runs cipher.doFinal on a PendingKey's bytes. encryptKey then packs cipher.getIV() in front of the ciphertext and hands that array to listener as a RecoveryCheckAction. Its own comment gives the layout: a 12-byte IV followed by 48 bytes of ciphertext makes a 60-byte array.

What the class does not offer is the reverse direction, or even the forward cipher. encryptKey and authenticate both take a Cipher that someone else has already created and initialised. The unlock path probably builds its cipher from a separately held ciphertext and iv, since it passes both into the callback it gives authenticate. So the knowledge of which transformation matches the generated key lives outside this file, and so does the knowledge of where the IV ends in the stored blob. If either changes here, the callers silently drift.

I want three public entry points. createEncryptCipher returns a cipher in ENCRYPT_MODE on getKey(), ready for authenticate and then encryptKey. createDecryptCipher takes the stored blob, reads the IV from its front, and returns a DECRYPT_MODE cipher with a matching GCMParameterSpec. decryptKey takes a cipher that authenticate has unlocked plus the same blob, and runs doFinal over everything after the IV. Together they let a caller go from blob to prompt to plaintext without knowing the layout.

The transformation string and the layout numbers become private constants at the top of the class: "AES/GCM/NoPadding", a 12-byte IV and a 128-bit tag. The transformation follows directly from generateKey, which sets BLOCK_MODE_GCM and ENCRYPTION_PADDING_NONE. The IV length matches the example already written in the encryptKey comment, and it is the size the keystore generates for GCM. The tag length is the GCM default the keystore uses when none is requested. Nothing stored changes, because the blob written by encryptKey stays exactly IV then ciphertext.

One alternative is to make encryptKey write the IV length into the blob, so the split would not rely on a fixed number. I reject that because it changes a stored format that saved data and the listener already rely on. A blob written yesterday must still decrypt. Another alternative is a single method that returns the plaintext directly from the blob. That cannot work, because the key requires user authentication for every use (validity -1 before API 30). The cipher must pass through the biometric prompt between init and doFinal, so creation and decryption have to stay separate calls.

Reading the IV from a fixed 12-byte prefix is safe for blobs that encryptKey produced from a keystore GCM cipher, which hands out 12-byte IVs. encryptKey itself still copies whatever getIV() returns. So a caller that initialises its own cipher with an unusual IV length would create blobs that the new split misreads. Offering createEncryptCipher is partly about closing that gap, since a cipher made there always has the expected IV. I leave encryptKey's behaviour alone, because rejecting other IV lengths there would change its results for existing callers.

For malformed input I add one private check, isWellFormed. It accepts a blob only if it is non-null and at least as long as the IV plus the tag, which is 12 + 16 = 28 bytes. Anything shorter cannot hold an authenticated GCM message. createDecryptCipher then returns null rather than initialising a cipher over a truncated IV, and decryptKey also returns null rather than passing a negative or empty range to doFinal. Returning null matches how buildPromptInfo and encryptKey already report unusable input, with null and false, instead of throwing. A blob of exactly 28 bytes is accepted; it decrypts to an empty array if the tag verifies.

Key problems pass straight through. If the alias is missing, getKey ends in Errors.fail. If that returns instead of throwing, cipher.init receives a null key and throws InvalidKeyException, which the new methods declare. A key invalidated by a new biometric enrollment also surfaces from init, as a subclass of InvalidKeyException. The caller can then call resetKey, as it presumably does already. A wrong tag or tampered ciphertext makes doFinal throw AEADBadTagException, a BadPaddingException, so decryptKey's signature matches encryptKey's.

Here is a worked example. Take the 60-byte blob from the comment: bytes 0 to 11 are the IV and bytes 12 to 59 are 48 bytes of ciphertext including the 16-byte tag. Today nothing in this class can decrypt it. With the new methods, createDecryptCipher builds a GCMParameterSpec from bytes 0 to 11. After the prompt succeeds, decryptKey calls doFinal(stored, 12, 48) and gets back the original 32 bytes. A 20-byte blob fails isWellFormed because 20 is less than 28, so both createDecryptCipher and decryptKey return null and no cipher is touched.

decryptKey returns the plaintext array to the caller instead of zeroing it. The caller needs the bytes and owns their lifetime. The doc comment says they should be zeroed after use, in the same spirit as encryptKey's finally block. I also update the class header so it lists the new entry points, and I add a line to encryptKey's comment that names decryptKey as its counterpart. No existing comment becomes false: the stored layout is unchanged, and the "Stored as the IV followed by the ciphertext" remark still holds.

Every existing caller compiles as before. No signature, field or alias changes, and the only new members are three public methods and private constants plus the check. New imports are needed for InvalidKeyException, NoSuchPaddingException and GCMParameterSpec, all from the standard library.

A test should pin down several things. A blob made by encryptKey with a cipher from createEncryptCipher must round-trip through createDecryptCipher and decryptKey to the original bytes, and the result must be 60 bytes long for a 32-byte secret. Blobs of null, 0, 27 and 28 bytes should hit the boundary, giving null, null, null and an accepted value respectively. Flipping one byte of a stored blob should make decryptKey throw rather than return data.

@@ -6,7 +6,8 @@
  * for the given AccessReason, passing the cipher wrapped in a CryptoWrapper and reporting through
  * a CallbackAdapter. encryptKey encrypts a PendingKey's bytes with the cipher and hands IV plus
  * ciphertext to listener, while cancelAuthentication releases cancelSignal and deletes the key on
- * the main thread.
+ * the main thread. createEncryptCipher and createDecryptCipher build the AES/GCM ciphers to hand
+ * to authenticate, and decryptKey reverses encryptKey on the stored IV-plus-ciphertext blob.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -32,9 +34,21 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 public final class BiometricCryptoHelper {
+
+    /**
+     * Matches the key made by generateKey: GCM with no padding. A stored blob is a
+     * GCM_IV_LENGTH-byte IV followed by ciphertext that ends in a GCM_TAG_LENGTH_BITS tag.
+     */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    private static final int GCM_IV_LENGTH = 12;
+
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     public final Context context;
 
@@ -226,6 +240,35 @@
         return null;
     }
 
+    /**
+     * Returns a cipher for encryptKey, to be unlocked by authenticate first. The keystore picks the
+     * IV at init, so the blob encryptKey builds from it always starts with a GCM_IV_LENGTH IV.
+     */
+    public final Cipher createEncryptCipher() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getKey());
+        return cipher;
+    }
+
+    /**
+     * Reads the IV from the front of a blob made by encryptKey and returns a decrypt cipher for it,
+     * to be unlocked by authenticate before decryptKey. Returns null when the blob is too short to
+     * hold an IV and a tag.
+     */
+    public final Cipher createDecryptCipher(byte[] stored) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        if (!isWellFormed(stored)) {
+            return null;
+        }
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(
+                Cipher.DECRYPT_MODE,
+                getKey(),
+                new GCMParameterSpec(GCM_TAG_LENGTH_BITS, stored, 0, GCM_IV_LENGTH)
+        );
+        return cipher;
+    }
+
     public final void resetKey() {
 
         // The clear request goes to listener before the keystore entry is deleted.
@@ -268,7 +311,7 @@
 
     /**
      * Returns false without dispatching when key.key is null. For example, a 12-byte IV and 48
-     * bytes of ciphertext make a 60-byte array.
+     * bytes of ciphertext make a 60-byte array. decryptKey reverses this layout.
      */
     public final boolean encryptKey(Cipher cipher, PendingKey key) throws BadPaddingException, IllegalBlockSizeException {
 
@@ -297,4 +340,22 @@
             Arrays.fill(result, 0, result.length, (byte) 0);
         }
     }
+
+    /**
+     * Counterpart of encryptKey: decrypts everything after the IV in stored with a cipher from
+     * createDecryptCipher that authenticate has unlocked. Returns null when stored is too short;
+     * the caller owns the returned bytes and should zero them after use.
+     */
+    public final byte[] decryptKey(Cipher cipher, byte[] stored) throws BadPaddingException, IllegalBlockSizeException {
+        if (!isWellFormed(stored)) {
+            return null;
+        }
+
+        return cipher.doFinal(stored, GCM_IV_LENGTH, stored.length - GCM_IV_LENGTH);
+    }
+
+    // A blob shorter than the IV plus the tag cannot hold an authenticated GCM message.
+    private static boolean isWellFormed(byte[] stored) {
+        return stored != null && stored.length >= GCM_IV_LENGTH + GCM_TAG_LENGTH_BITS / 8;
+    }
 }
